The privacy zone rectangle view gives no trace of what a gesture does to a zone. When a zone resizes instead of moving, ignores a touch, or ends up somewhere other than where the finger left it, the log shows nothing to explain it. We want logcat to tell, for each gesture on an enabled view, what the touch grabbed or that it missed, whether the gesture finished or was cancelled, and where the zone lay before and after snapping. A zone left covering no area should stand out as a warning. Touch handling and resulting zones must stay the same.

The touch code makes several decisions that it never reports. On a touch down over an existing zone it picks a drag item, calls `bringToFront()` if there is one, and returns whether one was found. With no zone yet, it places the edges at the touch point and makes `bottomRightCircle` the active item. On release it swaps crossed edges and rounds every edge to a grid line. Each of these steps can surprise someone, and none of them writes to the log.

The release step is the hardest to reconstruct afterwards, because it overwrites its own input. The swap and the rounding both assign back into `privacyZone`, so the position the finger really reached is gone when `onTouchUp` returns. I therefore need to capture the edges as the first thing in that method, before the swap, and report them beside the final ones. A crossed drag then needs no separate flag, since the captured text simply has left greater than right or top greater than bottom.

A second gap is that `ACTION_UP` and `ACTION_CANCEL` share one branch and call the same method with no argument. A gesture the system takes away still commits its zone, exactly like a normal release. I don't want to change that here, but the log should tell the two cases apart. Passing a Boolean into the private `onTouchUp` is enough, and nothing outside the class can be calling it.

There is also a result that deserves more than a debug line. Take a view 200 pixels high with no zone, and a plain tap at y = 100. The touch down sets both `top` and `bottom` to 0.5. If the finger lifts without moving and the grid has 10 total micro rows, both edges round to 5 / 10 and stay at 0.5. The zone has no height and hides nothing. Today this happens silently. With the new lines the log shows the new zone starting, the release with identical edges before and after snapping, and then a warning that the zone is empty, together with the grid dimensions.

An ordinary drag gives a quieter picture. Suppose a release leaves `top` at 0.13 and `bottom` at 0.47 on the same 10 rows. The present code stores 0.1 and 0.5 and says nothing. The new code stores the same values and logs the dragged edges 0.13 and 0.47 next to the snapped edges 0.1 and 0.5. Somebody wondering why the rectangle jumped when the finger lifted can see at once that the grid did it. No warning follows, provided left and right also stay apart.

For the touch down I log the hit and the miss separately. The hit names the corner or the center, which answers why a zone resized when the user meant to move it. The miss includes the view size and `touchSlop`, because those are the numbers needed to work out by hand why a touch near a corner did not count. The miss is worth a line of its own, since the view then returns false and the gesture may go to another view underneath.

That leads to the question of which view is speaking. `PrivacyZonesFragment` constructs these views in code, and probably there is one per zone, so a touch can produce lines from more than one instance. I put a short hexadecimal identity hash in front of each message, so that a miss in one view and a hit in another can be told apart. It carries no meaning beyond one process, which is fine for reading a log. The constructor does not change, so the fragment's call is unaffected.

I considered giving `DragItem` a name member, but it is a public interface, and a new abstract member would break any other implementer. A private `describe` function that compares against the known items gives the same text without touching that contract. I also leave out logging of move events. They arrive many times per second, and the start and end lines already frame the whole drag. At most three lines per gesture is a volume I am comfortable with at debug and warning level.

I use the platform's `android.util.Log`, since the view already depends on the Android framework and this adds no library. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 24. The messages hold only coordinates, sizes and the identity hash, so nothing in them identifies a camera or its owner.

A test should first pin down that behaviour is the same: the return values of down, move, up and cancel, and the snapped edges for the two inputs above. Then it should check that the tap example yields exactly one warning, that the drag example yields none, and that a cancelled gesture is worded as cancelled. Such a test needs an environment where `Log` works, for example Robolectric with its log shadow. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -250,6 +251,17 @@
                 // Moves this view to the end of its parent's child order, so the zone being edited
                 // draws above its siblings.
                 bringToFront()
+                Log.d(
+                    TAG,
+                    "$logPrefix: touch at ${motionEvent.x}, ${motionEvent.y} grabs ${describe(activeDragItem)}, " +
+                            describeEdges()
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "$logPrefix: touch at ${motionEvent.x}, ${motionEvent.y} misses the zone, " +
+                            "view size ${width}x$height, touch slop $touchSlop, ${describeEdges()}"
+                )
             }
             // Returning false for a touch that misses every handle lets the gesture pass to views
             // underneath.
@@ -262,6 +274,10 @@
         privacyZone.top = motionEvent.y / height
         privacyZone.bottom = motionEvent.y / height
         activeDragItem = bottomRightCircle
+        Log.d(
+            TAG,
+            "$logPrefix: touch at ${motionEvent.x}, ${motionEvent.y} starts a new zone, ${describeEdges()}"
+        )
         return true
     }
 
@@ -277,11 +293,33 @@
         return false
     }
 
+    // tells the log lines of several zone views apart
+    private val logPrefix = "zone view ${Integer.toHexString(System.identityHashCode(this))}"
+
+    // name of a drag item for the log
+    private fun describe(item: DragItem?): String = when (item) {
+        topLeftCircle -> "top left corner"
+        topRightCircle -> "top right corner"
+        bottomLeftCircle -> "bottom left corner"
+        bottomRightCircle -> "bottom right corner"
+        center -> "center"
+        else -> "nothing"
+    }
+
+    // current edges of the zone for the log, as fractions of the view size
+    private fun describeEdges(): String =
+        "left=${privacyZone.left} top=${privacyZone.top} " +
+                "right=${privacyZone.right} bottom=${privacyZone.bottom}"
+
     /**
      * Runs only for gestures whose ACTION_DOWN returned true, because the view gets no later
-     * events of a gesture it declined.
+     * events of a gesture it declined. A cancelled gesture keeps its zone like a finished one;
+     * [cancelled] only affects the log.
      */
-    private fun onTouchUp(): Boolean {
+    private fun onTouchUp(cancelled: Boolean): Boolean {
+        // where the finger left the edges, before they are swapped and rounded below
+        val draggedEdges = describeEdges()
+
         // if edges were dragged past each other, swap them.
         if(privacyZone.left > privacyZone.right) {
             val temp = privacyZone.right
@@ -301,6 +339,21 @@
         privacyZone.right = min(1f, (privacyZone.right * zoneGrid.totalMicroColumns).roundToInt().toFloat() / zoneGrid.totalMicroColumns)
         privacyZone.bottom = min(1f, (privacyZone.bottom * zoneGrid.totalMicroRows).roundToInt().toFloat() / zoneGrid.totalMicroRows)
 
+        val outcome = if (cancelled) "cancelled" else "finished"
+        Log.d(
+            TAG,
+            "$logPrefix: drag of ${describe(activeDragItem)} $outcome, " +
+                    "dragged to $draggedEdges, snapped to ${describeEdges()}"
+        )
+        // opposite edges on the same grid line leave a zone that hides nothing
+        if(privacyZone.left >= privacyZone.right || privacyZone.top >= privacyZone.bottom) {
+            Log.w(
+                TAG,
+                "$logPrefix: zone is empty after snapping to a grid of " +
+                        "${zoneGrid.totalMicroColumns}x${zoneGrid.totalMicroRows}, ${describeEdges()}"
+            )
+        }
+
         // end the drag
         activeDragItem = null
         invalidate()
@@ -318,7 +371,8 @@
         when(event.action) {
             MotionEvent.ACTION_DOWN -> return onTouchDown(event)
             MotionEvent.ACTION_MOVE -> return onTouchMove(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return onTouchUp()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                return onTouchUp(event.action == MotionEvent.ACTION_CANCEL)
         }
         return false
     }
@@ -326,3 +380,6 @@
 }
 
 private const val DISTANCE_FROM_EDGE = 6f
+
+// shortened class name, older Android versions limit tags to 23 characters
+private const val TAG = "PrivacyZoneRectView"
